The recruitment list is hard to diagnose from logcat. A refused job-list reply leaves nothing but a toast, a successful load leaves no trace, and when an application comes back for a job that is not in the list, nothing says so. Log each of these outcomes. Log output about returned applications should also obey the app's existing logging switch. What users see must not change.

Two moments in this fragment decide what the user sees, and both are nearly silent. When the job list arrives, the success branch ends by storing lastPage and says nothing about how much was loaded. The else branch only toasts response.getMessage(). The toast is gone in seconds and never carries the status, so a refused reply cannot be told apart later from one that simply held few jobs. When a detail screen returns result 301, the code logs flag and id, then walks the list looking for that id. If no item matches, the loop just ends and adapter.notifyDataSetChanged() redraws an unchanged list, with no hint that the delivery status was never set.

I want one line per outcome. Suppose a first load returns 5 items with more to come. Today that writes nothing from these lines; afterwards it writes "onNext() loaded: 5 items, total 5, lastPage=false". Suppose instead a reply lands in the else branch with status "500" and message "busy". Today the user gets a toast reading "busy" and the log stays empty; afterwards the same toast appears and a warning reads "onNext() rejected: status=500, message=busy". I write that warning before the toast, so the diagnosis does not depend on the toast being shown.

For the returned application, I need to know whether the loop found anything, so I keep the index of the match, starting at -1. With flag 1 and id "A" at index 2, the log now names position 2. With flag 1 and an id that is absent from 5 items, setDeliveryStatus is never called today and the log looks just like a success; with the index at hand I can warn that none of the 5 items matched. A missing id extra behaves the same way: id is null, equals gives false for every item, and the warning shows id=null. With a flag other than 1 the loop is skipped as before, and the first line, which carries both id and flag, explains why nothing changed.

The two existing lines about flag and id are written unconditionally. I fold them into one and put it, like all the new output, behind Util.showLog(), which is probably what the request's failure callback already consults. The noticeable consequence is that those lines disappear when the switch is off, which is intended. Skipping the redraw when nothing matched would be tempting, but that is a behaviour change and not a diagnostic one, so notifyDataSetChanged() still runs either way. I use warnings for the refused reply and the missed match so they stand out from routine debug lines under the same "fan" tag.

A test should pin down that the first matching item still gets delivery status 1 and later items stay untouched, that an unknown id changes no item, and that the refused reply still toasts the server's message. Checking the log text itself matters less than checking that nothing is written with the switch off. MainAdapter only obtains the fragment through newInstance(), so it is unaffected.

@@ -152,7 +152,16 @@
                         adapter.notifyDataSetChanged();
                     }
                     lastPage = response.getData().isIsLastPage();
+                    if (Util.showLog()) {
+                        Log.d("fan", "onNext() loaded: " + response.getData().getList().size()
+                                + " items, total " + list.size() + ", lastPage=" + lastPage);
+                    }
                 } else {
+                    // The toast is short-lived and omits the status, so both are logged here.
+                    if (Util.showLog()) {
+                        Log.w("fan", "onNext() rejected: status=" + response.getStatus()
+                                + ", message=" + response.getMessage());
+                    }
                     Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -250,13 +259,25 @@
                     case 301://立即投递
                         String id = data.getStringExtra("id");
                         int flag = data.getIntExtra("flag", 0);
-                        Log.d("fan", "flag: " + flag);
-                        Log.d("fan", "id: " + id);
+                        if (Util.showLog()) {
+                            Log.d("fan", "onActivityResult() returned: id=" + id + ", flag=" + flag);
+                        }
                         if (1 == flag) {
+                            // Stays -1 when no loaded item has the returned id.
+                            int matched = -1;
                             for (int i = 0; i < list.size(); i++) {
                                 if (list.get(i).getId().equals(id)) {
                                     list.get(i).setDeliveryStatus(1);
+                                    matched = i;
                                     break;
+                                }
+                            }
+                            if (Util.showLog()) {
+                                if (matched >= 0) {
+                                    Log.d("fan", "delivery status set at position " + matched);
+                                } else {
+                                    Log.w("fan", "delivery status not set: no match for id=" + id
+                                            + " in " + list.size() + " items");
                                 }
                             }
                             adapter.notifyDataSetChanged();
